On wide screens a grid row with only a few sections stretches them across the whole width. A row with two values on a tablet ends up with two very wide cells and the values far apart, which is hard to scan. The grid can set a minimum cell width but has no way to limit how wide a cell may grow. Callers need an optional maximum cell width. Sections should stop growing at that width and the rest of the row should stay empty. Rows that never set a maximum must look exactly as they do today.

Today onMeasure works out how many sections fit as the smaller of maxWidth / minCellWidth and sections.size(). It then gives every visible section an equal share, maxWidth / visibleCount. onLayout recomputes that share from getMeasuredWidth() and places section i at cellWidth * i. The only width limit is a floor, minCellWidth. When every section already fits, the share grows without bound as the row gets wider.

Take a 1800px row, a minimum cell width of 200 and three sections. visibleCount is min(9, 3) = 3 and each section is measured and laid out at 600px. I want callers to be able to say "no wider than 300px". Then the three sections sit at 0, 300 and 600 and the 900px to 1800px stretch stays empty. With a cap of 300 on a 900px row with two sections, visibleCount is 2, the uncapped share of 450 becomes 300, and the last 300px stay empty.

I give the grid a setter for the maximum cell width in pixels. The default of 0, or any value below it, means no cap, which keeps the existing constructor path and the existing callers unchanged. The setter calls requestLayout() only when the value actually changes, the same way setListing asks for a new layout when sizes may change.

The core of the change is in onMeasure. After the equal share is computed, it is clamped to the cap when the cap is positive. A cap below minCellWidth would be incoherent, because visibleCount was chosen on the assumption that every section gets at least minCellWidth. So the effective cap is Math.max(maxCellWidth, minCellWidth). With a cap of 150 and a minimum of 200, sections therefore still get 200. The measure loop already passes cellWidth to each CellSection.measure. The capped width therefore also drives the section heights, and the shared maxHeight and setMinHeight pass follows on its own. setMeasuredDimension keeps reporting maxWidth, so the view still takes the full row and the slack is simply left undrawn.

onLayout can no longer recompute width / visibleCount, because that would undo the cap. I turn cellWidth into a field that onMeasure writes and onLayout reads, and drop the recomputation and its now unused width local. This follows the pattern the class already uses for visibleCount, which onMeasure sets and the later passes read. The class comment says that onMeasure sets state which onLayout reads, so I extend it to name the cell width as well. I also state there what the cap does to the rest of the row, so the header stays true.

I also considered capping the number of columns instead. That does not solve the problem: two sections on a wide row would still be two huge cells. I also considered centering the capped sections in the row. onLayout places sections from x = 0, and rows in a list probably read best when their first columns line up on the left edge. So I keep the left-aligned start and leave the trailing space empty. A caller who wants centering can still wrap the grid.

Edge cases are few. Before the first measure, cellWidth is 0 just as visibleCount is, and dispatchDraw and onLayout only loop up to visibleCount, so nothing is drawn with a stale width. When visibleCount is 0 the share is 0, and clamping leaves it at 0. When the uncapped share is already below the cap, Math.min leaves it untouched, so narrow phones see no difference. Setting the cap back to 0 restores full-width sharing on the next measure.

A test should pin down a few things. With no cap, a three-section grid measured at 1800px lays section i out at 600 * i. With a cap of 300, it lays section i out at 300 * i and the measured width is still 1800. A cap below the minimum cell width behaves like the minimum. Setting the same cap twice should not request another layout.

@@ -2,8 +2,9 @@
  * Lays out widget cells as a single row of equal-width CellSections, drawn straight onto the
  * canvas rather than as child views. The first section holds the icon and label cells when either
  * is given, and each remaining keyline gets a section of its own. onMeasure sets visibleCount,
- * which onLayout and dispatchDraw both read, so measuring must come first. Sections that do not
- * fit are neither laid out nor drawn.
+ * which onLayout and dispatchDraw both read, and the cell width, which onLayout reads, so measuring
+ * must come first. Sections that do not fit are neither laid out nor drawn. When a maximum cell
+ * width is set, sections stop growing at that width and the rest of the row is left empty.
  */
 package com.elmevia.android.ui.grid;
 
@@ -30,6 +31,14 @@
    * Number of leading sections that fit the last measured width.
    */
   private int visibleCount;
+  /**
+   * Width given to each visible section by the last measure.
+   */
+  private int cellWidth;
+  /**
+   * Largest width a section may take, in pixels; 0 or less means sections share the full width.
+   */
+  private int maxCellWidth;
 
   public WidgetGrid(Context context, String[] keylines, HashMap<String, FieldInfo> fields, String label, String icon) {
     super(context);
@@ -66,6 +75,18 @@
   }
 
   /**
+   * Caps the width of each section so that rows on wide screens do not stretch a few values across
+   * the whole width. Values below the minimum cell width act as the minimum cell width; 0 or less
+   * removes the cap.
+   */
+  public void setMaxCellWidth(int maxCellWidth) {
+    if (this.maxCellWidth != maxCellWidth) {
+      this.maxCellWidth = maxCellWidth;
+      requestLayout();
+    }
+  }
+
+  /**
    * Values missing from the listing leave their cells unchanged; the layout is requested again
    * because new values can change cell sizes.
    */
@@ -97,7 +118,11 @@
     // Measure each section
     visibleCount = Math.min(maxWidth / minCellWidth, sections.size());
     // Example: width 900 and min cell width 200 with 6 sections give 4 visible sections of 225px.
-    int cellWidth = visibleCount > 0 ? maxWidth / visibleCount : 0;
+    cellWidth = visibleCount > 0 ? maxWidth / visibleCount : 0;
+    if (maxCellWidth > 0) {
+      // A cap below the minimum cell width would make sections narrower than visibleCount assumes.
+      cellWidth = Math.min(cellWidth, Math.max(maxCellWidth, minCellWidth));
+    }
     int maxHeight = 0;
     
     for (int i = 0; i < visibleCount; i++) {
@@ -119,10 +144,7 @@
   
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int width = getMeasuredWidth();
-    
-    // Then determine the cell width.
-    int cellWidth = visibleCount > 0 ? width / visibleCount : 0;
+    // Use the cell width from the last measure, which may be capped below width / visibleCount.
     int currY = keyline; // Start with padding.
     
     // Lay out the cells.
